In the collapsed calendar, the marks for task days and unavailable days are unreliable whenever stock entries are not one per day or the shown week crosses a month boundary. Marks from the neighbouring month go missing, and days outside the shown week get collected. The week should mark exactly its seven days, using whatever entries are loaded for them. A neighbouring month that has already arrived should count even while the selected month is still loading. It is fine for applyWeekHints to receive entries from several months. The expanded month view must keep behaving as it does now.

The collapsed calendar shows one week, and applyWeekHints decides which stock entries belong to it. Today it does this by position. It looks for an entry whose service date equals the first shown day, then takes the next seven entries from that index, or the rest of the list plus a few entries from the head of the next month. If no entry matches the first day, it assumes the week begins in the previous month and follows a second path. All of that is correct only if every month list has exactly one entry per day, in date order.

Nothing in these lines enforces that assumption. The server probably sends one entry per day in the normal case, but the client should not produce wrong marks when a day is absent. The fallback is the weakest part, because showDays.size() == 0 is read as "the week starts in the previous month" when it can equally mean "the first day has no entry".

Take a shown week from 2019-07-28 to 2019-08-03, with July selected and an entry for every July day except the 28th. The first loop matches nothing, so the second path runs and walks July from its head, looking for 2019-08-03. No July entry has that date, so the loop never breaks and all 30 entries land in showDays. The size is then not below 8, so nothing further is borrowed. The result holds 27 days before the shown week and none of the three August days.

The second example needs no gap in July at all. With July complete, the first loop finds the 28th and takes four entries, so three are missing. If the loaded August list has exactly three entries, for the 1st, 2nd and 3rd, the condition stocks.size() > 7 - countSize compares 3 with 3 and fails. The week loses all three August days although their data is in memory.

Borrowing by position also goes wrong without failing outright. If August begins with entries for the 2nd, 5th, 6th and 9th, the same branch takes the first three of them. Two of those days lie outside the week. The same holds for subList(i, i + 7) inside a month: one missing day pulls in an entry from the following week.

The cause in each case is that a list index stands in for a calendar date. I could patch the conditions one at a time, turning the strict comparison into an inclusive one and checking the dates of borrowed entries. That would keep three separate paths, each with its own edge cases, to answer one question: is this entry's date among the seven shown days? Asking that question directly is shorter and does not depend on order or completeness.

So I build the set of the seven shown dates from the start date of the current week view, and keep every entry whose service date is in the set. The dates come from plusDays, so month ends, leap days and the turn of the year need no branch of their own. Each date goes through CalendarUtils.formatDate, which the present code already uses to compare the first day with service dates. The present code formats the last day through DateUtils instead, so this also leaves the week with a single formatter.

The candidates must then come from more than one month. At present refreshSchedule calls applyWeekHints with a single dayList, and applyWeekHints reaches into monthGroups itself for the neighbours, through previousMonthKey and nextMonthKey. I prefer to gather the loaded entries of the whole window first and pass them in, so that applyWeekHints only filters. The window is meant to hold the previous, current and next month, which should cover any week that touches the current one.

This moves the CLOSE check ahead of the loop over monthGroups in refreshSchedule. Inside the loop, a null dayList is skipped before the state is even examined, so a week crossing into August shows nothing from a loaded August while July is still pending. With the check first, the week uses whatever has arrived, and lists that are still null are simply passed over. Once the other month arrives, the next refresh completes the week.

The expanded state keeps the existing loop and still calls applyMonthHints with each dayList that gets that far. Since the week state has already returned by then, the inner choice between the two methods has no purpose and reduces to the month call. Both sets are cleared before either path, so switching between states cannot leave dates from the previous one behind.

One consequence is that applyWeekHints now runs in the closed state even when no month has loaded. It then receives an empty list and collects nothing, so the week view is probably handed two empty sets. That matches what is known at that moment. I expect the view to accept empty sets, because a week without tasks already produces them, but it is worth a check on a device.

applyWeekHints is protected, so I keep its name and parameter types. Its argument now means any list of candidate entries, not the selected month alone, and a subclass that overrides it would see the wider list. The calendar activity calls refreshSchedule(false) and requestStockData(true, startDate, endDate), and both keep their signatures. Any subclass that calls applyWeekHints directly with one month would get marks from that month only, so that still has to be checked across the program.

With the new lines, the first example yields the 29th, 30th and 31st of July and the first three days of August, six entries in all, provided August is loaded and complete. The second yields all seven days. The gapped August list contributes only the 2nd. A complete pair of months gives the same seven entries as before, because the days taken by position and the days matched by date then coincide. Only the order in showDays can differ, and that cannot matter because the loop after it adds to hash sets.

Tests should pin down the cases where the two approaches part: a week whose first day has no entry, a next month with exactly the number of days needed, and a week that starts in the previous month. I would add a week crossing from December into January, since both year and month change there, and one where only the neighbouring month has loaded. The month state deserves a case showing that entries from a neighbouring month stay out of its sets. The class comment also has to change, since it says the selected month's dates are what both views receive.

@@ -3,9 +3,10 @@
  * remote request. Subclasses set year, month and day, then call initMonthData. That call loads a
  * three-month window into monthGroups. Each later onMonthChanged shifts the window by one month
  * and fetches only the month that was added. When data arrives, the abstract onStockLoaded hook
- * runs, and subclasses are expected to call refreshSchedule. refreshSchedule collects the selected
- * month's task and unavailable dates and hands them to the month view or the week view, depending
- * on the ScheduleLayout state.
+ * runs, and subclasses are expected to call refreshSchedule. refreshSchedule collects task and
+ * unavailable dates and hands them to the month view or the week view, depending on the
+ * ScheduleLayout state. The month view gets the dates of the selected month; the week view gets
+ * those of its seven shown days, taken from every loaded month of the window.
  */
 package com.evnevex.guide.activity;
 
@@ -29,6 +30,8 @@
 
 import api.request.GuideStockRequest;
 
+import org.joda.time.DateTime;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -38,6 +41,8 @@
 import java.util.Set;
 
 public abstract class BaseTravelAssistantActivity extends BaseMessageHandlerActivity {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -262,6 +267,13 @@
                 taskDates.clear();
                 unavailableDates.clear();
 
+                // A CLOSE state means the calendar shows one week. That week can reach into a
+                // neighbouring month, so it is matched against every loaded month of the window.
+                if (orderScheduleLayout.getmState() == ScheduleState.CLOSE) {
+                    applyWeekHints(loadedStocks(), needUpdate);
+                    return;
+                }
+
                 for (HashMap<String, List<GuideStockEntity>> monthGroup : monthGroups) {
                     Set<String> keys = monthGroup.keySet();
                     // Each map holds one month key, so only the map for the selected month gets
@@ -274,13 +286,7 @@
                         if (TextUtils.isEmpty(monthKey) || dayList == null) {
                             continue;
                         }
-                        // A CLOSE state means the calendar shows one week, so week hints are
-                        // applied; any other state applies month hints.
-                        if (orderScheduleLayout.getmState() == ScheduleState.CLOSE) {
-                            applyWeekHints(dayList, needUpdate);
-                        } else {
-                            applyMonthHints(dayList, needUpdate);
-                        }
+                        applyMonthHints(dayList, needUpdate);
                     }
                 }
             }
@@ -292,6 +298,22 @@
      * Called after every non-null response has been merged into monthGroups.
      */
     protected abstract void onStockLoaded();
+
+    /**
+     * Returns the entries of every month in the window whose data has arrived, in window order.
+     */
+    private List<GuideStockEntity> loadedStocks() {
+        List<GuideStockEntity> stocks = new ArrayList<>();
+        for (HashMap<String, List<GuideStockEntity>> monthGroup : monthGroups) {
+            for (List<GuideStockEntity> dayList : monthGroup.values()) {
+                // A null list belongs to a month that is still loading.
+                if (dayList != null) {
+                    stocks.addAll(dayList);
+                }
+            }
+        }
+        return stocks;
+    }
 
     protected void applyMonthHints(List<GuideStockEntity> dayList, boolean needUpdate) {
         for (GuideStockEntity stock : dayList) {
@@ -311,68 +333,33 @@
         orderScheduleLayout.getMonthCalendar().getCurrentMonthView().setNotServiceHintList(unavailableDates);
     }
 
+    /**
+     * Returns the dates of the shown week, formatted with CalendarUtils.formatDate so that they
+     * can be compared with the entries' service dates.
+     */
+    private Set<String> shownWeekDates() {
+        DateTime startDay = orderScheduleLayout.getWeekCalendar().getCurrentWeekView().getStartDate();
+
+        Set<String> weekDates = new HashSet<>();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // plusDays carries over into the next month or year where the week does.
+            DateTime date = startDay.plusDays(i);
+            weekDates.add(CalendarUtils.formatDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()));
+        }
+        return weekDates;
+    }
+
+    /**
+     * The list may hold entries of several months. Only those dated within the shown week are
+     * used, so neither missing days nor the order of the list matter.
+     */
     protected void applyWeekHints(List<GuideStockEntity> currentAllList, boolean needUpdate) {
-        // The shown week's first day is formatted with CalendarUtils.formatDate so that it can be
-        // compared with the entries' service dates.
-        org.joda.time.DateTime startDay = orderScheduleLayout.getWeekCalendar().getCurrentWeekView().getStartDate();
-
-        int month = startDay.getMonthOfYear();
-        String startDate = CalendarUtils.formatDate(startDay.getYear(), month, startDay.getDayOfMonth());
-
-        // Collect the seven days of the shown week, borrowing from the next month if needed
+        Set<String> weekDates = shownWeekDates();
+
         List<GuideStockEntity> showDays = new ArrayList<>();
-        for (int i = 0; i < currentAllList.size(); i++) {
-            if (startDate.equals(currentAllList.get(i).getServiceDate())) {
-                // When at least seven entries remain from the matching index, exactly seven are
-                // taken. Otherwise the rest of the month is taken and topped up from the head of
-                // the last window map. For example, four remaining days borrow the next month's
-                // first three entries, and only when that month has more than three entries.
-                if (currentAllList.size() - i > 6) {
-                    showDays.addAll(currentAllList.subList(i, i + 7));
-                } else {
-                    showDays.addAll(currentAllList.subList(i, currentAllList.size()));
-                    int countSize = showDays.size();
-
-                    boolean isFillWeekDay = countSize < 7 && monthGroups.size() > 2;
-                    if (isFillWeekDay) {
-                        HashMap<String, List<GuideStockEntity>> map = monthGroups.get(monthGroups.size() - 1);
-                        if (map != null) {
-                            List<GuideStockEntity> stocks = map.get(nextMonthKey());
-                            if (stocks != null && stocks.size() > 7 - countSize) {
-                                showDays.addAll(stocks.subList(0, 7 - countSize));
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-        }
-
-        // Week starts in the previous month: take days up to the week's end, then fill from the previous month
-        if (showDays.size() == 0) {
-            // Entries are collected from the start of this month up to and including the week's
-            // last day, six days after its start.
-            String startDate_next = DateUtils.format("yyyy-MM-dd", startDay.plusDays(6).getMillis());
-
-            for (int j = 0; j < currentAllList.size(); j++) {
-                String date = currentAllList.get(j).getServiceDate();
-                showDays.add(currentAllList.get(j));
-                if (date.equals(startDate_next)) {
-                    break;
-                }
-            }
-
-            if (monthGroups.size() > 0 && showDays.size() < 8) {
-                HashMap<String, List<GuideStockEntity>> map = monthGroups.get(0);
-                if (map != null) {
-                    List<GuideStockEntity> stocks = map.get(previousMonthKey());
-                    if (stocks != null && stocks.size() > 7 - showDays.size()) {
-                        // The missing days are taken from the end of the previous month's list.
-                        // With three days collected, the last four entries of the previous month
-                        // are added.
-                        showDays.addAll(stocks.subList(stocks.size() - 7 + showDays.size(), stocks.size()));
-                    }
-                }
+        for (GuideStockEntity stock : currentAllList) {
+            if (weekDates.contains(stock.getServiceDate())) {
+                showDays.add(stock);
             }
         }
 
